Today the only way to see the normalised mixture across the mapped periods is to call getValue once per period. The public normalising sum can also be stale or still at its initial 1 when read directly. I want a way to get the current sum, always fresh, and the normalised values for every mapped period in one call. Callers need both to inspect or plot a calibrated distribution.

The class divides a three-part weighted density by `normVal`. That field is the raw mixture density summed over `NDistOrg.periodMapping` by `setNormVal`. The sum is computed lazily. `normValSet` starts false and is cleared again by every setter, mutation and crossover. Only `getValue` checks the flag before it uses the sum. `normVal` is a public field whose own comment says it is meaningful only while `normValSet` is true. Anyone who reads it directly gets 1 right after construction, or the old sum after, say, `setAlpha1`. There is also no way to get the whole normalised distribution over the mapped periods. A caller has to loop over `periodMapping` and call `getValue(int)` for each entry, and each call re-checks the flag.

I will add two public methods next to `setNormVal`. `getNormVal` runs the same lazy check as `getValue` and returns the fresh sum. `getMappedValues` returns one float per entry of `periodMapping`, in the same order, each divided by `normVal`. Only `getValue` checks the flag today, so the cache logic stays inside this class. I leave the public field as it is, because other code may read it. Its comment gains one sentence pointing to the accessor.

For the per-period values I reuse `calcPDF` rather than `getValue(int)`. `setNormVal` builds the sum from `calcPDF(NDistOrg.periodMapping[i])`. Evaluating each entry through the same float path means the array adds up to one, apart from float rounding. Going through `getValue(int)` would evaluate the densities with an int argument instead of a float, so the entries could drift slightly from the terms that made up `normVal`. Reusing the existing loop shape also means the element type of `periodMapping` is handled exactly as it is today.

Edge cases. If `periodMapping` is empty, `setNormVal` leaves `normVal` at 0. `getMappedValues` then returns an empty array and never divides. `getNormVal` returns 0, which honestly reports the problem the existing comment describes. If the mapping is non-empty but every raw density is 0, each entry is 0/0, giving NaN. That matches what `getValue` already returns in that case, so I don't add special handling. Nothing existing changes behaviour. `getValue`, the setters, `clone`, `mutate` and `crossover` are untouched. A test should check three things: that `getNormVal` after `setMu1` differs from the value before it, that the array length equals `periodMapping.length`, and that the entries sum to one within a small tolerance.

Example: suppose the raw mixture densities at three mapped periods are 0.1, 0.1 and 0.2. Today, reading `normVal` on a new instance gives 1. After a first `getValue` it gives 0.4, and after `setAlpha2` it still gives 0.4 even though the real sum has changed. With the change, `getNormVal` gives 0.4 on the new instance and the recomputed sum after the setter. `getMappedValues` returns 0.25, 0.25 and 0.5.

@@ -13,7 +13,7 @@
 	public boolean normValSet;
 	/**
 	 * Sum of the raw mixture density at every mapped period; it is meaningful only while
-	 * normValSet is true.
+	 * normValSet is true. getNormVal returns it after recomputing it when needed.
 	 */
 	public float normVal;
 	public Bin3NDist() {
@@ -157,4 +157,31 @@
 		this.normValSet = true;
 	}
 
+	/**
+	 * Returns the sum used to normalise getValue, recomputing it first if a setter, mutation or
+	 * crossover has cleared it.
+	 */
+	public float getNormVal(){
+		if(!this.normValSet){
+			this.setNormVal();
+		}
+		return this.normVal;
+	}
+
+	/**
+	 * Returns the normalised value at every period in NDistOrg.periodMapping, in the same order.
+	 * Each entry is evaluated the same way as the sum in setNormVal, so the entries add up to one
+	 * up to float rounding. An empty mapping gives an empty array.
+	 */
+	public float[] getMappedValues(){
+		if(!this.normValSet){
+			this.setNormVal();
+		}
+		float[] values = new float[NDistOrg.periodMapping.length];
+		for(int i = 0;i<NDistOrg.periodMapping.length;i++){
+			values[i] = this.calcPDF(NDistOrg.periodMapping[i])/this.normVal;
+		}
+		return values;
+	}
+
 }
